On the address management screen, tapping the delete button on a row removes that address at once and sends the delete request straight away. There is no confirmation and no undo. The delete control sits in the same row as the edit control and the default-address checkbox, so one mis-tap can lose a saved address permanently. Deletion should first ask the user to confirm, showing which consignee and address are about to go, and cancelling should leave both the list and the server untouched. Confirming should delete exactly the address the user was shown.

Today the delete listener inside `MyAddressAdapter.getView` does four things in one tap. It reads `addressList.get(position).id`, removes that position from `addressList`, calls `notifyDataSetChanged()`, and then calls `deleteAddress(addressId)`. That method posts the `deleteuseraddress` action with the token and sign. `deleteAddressHandler` ignores the reply, so the screen never asks the user anything and never waits for the server. The row is simply gone and the request is already on its way.

The rest of the row makes this worse. The same item holds `iv_address_edit`, `iv_address_delete` and `cb_address_selected` next to each other, and in choose mode the whole row is also an item-click target. A slightly misplaced tap on the delete control costs the user a whole address that they then have to type in again. The only partial recovery is the reload in `onResume`, and that only brings back entries the server still holds. Once the request has gone through, nothing comes back.

What I want is a confirmation step before anything happens. It should be an `AlertDialog` that names the consignee, phone and full address of the row, with a "删除" button that deletes and a "取消" button that does nothing. Both the local removal and the network request have to move behind the positive button. If only the request waited while the row vanished at once, the list would lie whenever the user cancelled.

I considered keeping the existing position-based code and just wrapping it in the dialog callback. The dialog makes that unsafe. `getAddressList` runs from `onCreate` and again from `onResume`, so on first open two requests are in flight. Either reply can arrive while the dialog is up, and `getAddressHandler` then replaces `addressList` with a fresh list from a new `AddressBean`. A `position` captured at tap time might then point at a different entry, or past the end of the list.

So I take the id when the user taps, together with the text shown in the dialog. On confirmation I remove the entry whose `id` matches rather than whatever sits at the old position. The request uses that same captured id, so the server and the local list always agree on which address was deleted.

I put the dialog in its own method, `confirmDeleteAddress`, which takes the tapped `AddressContent`. The local removal goes in `removeAddress(int addressId)`, which scans `addressList`, removes the first match, and calls `addressAdapter.notifyDataSetChanged()`. `deleteAddress` itself stays exactly as it is, so the `AddressId`, `Token` and `sign` parameters and the action name do not change. The server sees the same request it sees today, only later and only after a yes.

If the id is no longer in the current list, because a reload already dropped it, the scan removes nothing. The request is still sent, since the user confirmed that address and the server decides what it holds.

The row listener shrinks to a single call that hands `addressList.get(position)` to the dialog method. The existing "删除地址" marker comment stays. The old comment about reading the id before removal no longer describes anything, so it goes, and a short note says that nothing is removed until the user confirms. The class comment at the top says every row handler changes the list in place and then posts. That is no longer true for delete, so I reword it to mention the confirmation and that cancelling changes nothing.

Dialogs bring two lifecycle concerns that the code does not have today. Two quick taps on a delete button would stack two dialogs, and confirming both would send two delete requests. I keep the current dialog in a `deleteDialog` field and return early from `confirmDeleteAddress` while it is showing. The second concern is the screen finishing with the dialog still open. That leaks its window, so I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`.

Choose mode, from the shopping cart, is not affected beyond this. A row tap still returns the chosen address with `ADDRESS_OK`. A tap on the delete button is consumed by that button's own listener and now opens the dialog instead of deleting.

I build the dialog with `new AlertDialog.Builder(instance)`. `instance` is already passed where an `Activity` is expected, in `new MyAddressAdapter(instance, addressList)`, so it is a proper window context for a dialog. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app` and `android.content` imports. The button and title texts are Chinese, like the other user-facing strings here such as "地址管理", "新增" and "收货人：".

Here is an example. Take a list with ids 11, 12 and 13, and the user taps delete on the middle row. Today `addressList` becomes 11, 13 at once and a request with `AddressId` 12 is posted. With the change, a dialog shows the consignee, mobile and address of entry 12. "取消" leaves the list as 11, 12, 13 and sends nothing. "删除" removes the entry with id 12, leaving 11 and 13, and posts `AddressId` 12, which is the same outcome as today but only after agreement.

Now the reload case. The dialog is open for id 12, and a reload delivers 11, 13, 12 in a new order. The old position-based removal at index 1 would have dropped 13 while sending 12. The id-based scan removes 12 and leaves 11 and 13, matching the request.

A test should cover several behaviours. Tapping delete must not change `addressList` or issue a request until the positive button is pressed, and cancelling must leave both alone. Confirming must remove exactly the entry whose id was shown and post that id. A second tap while the dialog is showing must not open another one. Replacing `addressList` while the dialog is open must still lead to removal by id, and removing an id that is no longer present must leave the list unchanged.

@@ -3,12 +3,15 @@
  * delete or mark one as default. getAddressList posts the token and sign, and getAddressHandler
  * parses the JSON reply into addressBean and binds its content list to MyAddressAdapter. Every row
  * handler changes the shared addressList in place, refreshes the list, and then posts the matching
- * request. When the list is opened for choosing, a row tap hands the chosen address back to the
- * calling screen as a result and closes this one.
+ * request; a delete first asks the user to confirm in a dialog that names the address, and nothing
+ * changes if the dialog is cancelled. When the list is opened for choosing, a row tap hands the
+ * chosen address back to the calling screen as a result and closes this one.
  */
 package com.cysazo.stly.ui.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,11 @@
 	private ImageView iv_first_image;
 	private MyAddressAdapter addressAdapter;
 	private boolean isClickable;
+	/**
+	 * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+	 * another dialog and so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Result code set on the returned intent, so the caller can tell that an address was picked.
 	 */
@@ -115,6 +123,59 @@
 		public void handleMessage(android.os.Message msg) {
 		}
 	};
+
+	/**
+	 * 确认删除地址
+	 * 
+	 * Asks before deleting, naming the consignee and address so the user can see which entry will
+	 * go. The id is taken now, while the tapped entry is known, because getAddressList may replace
+	 * the list while the dialog is open.
+	 * 
+	 * @param addressContent
+	 *            the tapped entry
+	 */
+	private void confirmDeleteAddress(AddressContent addressContent) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final int addressId = addressContent.id;
+		String message = "确定删除该收货地址吗？\n" + addressContent.consignee + "  "
+				+ addressContent.mobile + "\n" + addressContent.province + addressContent.city
+				+ addressContent.area + addressContent.address;
+		deleteDialog = new AlertDialog.Builder(instance)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The local list shrinks first and the request follows; a reload in
+						// onResume brings back whatever the server still holds.
+						removeAddress(addressId);
+						deleteAddress(addressId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the entry with the given id from the shared list and refreshes the rows. The entry is
+	 * looked up by id rather than by position, so a reload that arrived while the dialog was open
+	 * cannot make the wrong row disappear. If the id is no longer in the list, nothing changes.
+	 * 
+	 * @param addressId
+	 *            地址的ID
+	 */
+	private void removeAddress(int addressId) {
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).id == addressId) {
+				addressList.remove(i);
+				break;
+			}
+		}
+		addressAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 获取用户地址列表
@@ -253,14 +314,9 @@
 				@Override
 				public void onClick(View v) {
 					// 删除地址
-					int addressId = (addressList.get(position)).id;
-					// The id is read before the entry is removed; once removed, the position
-					// points to the next entry.
-					addressList.remove(position);
-					notifyDataSetChanged();
-					// The local list shrinks first and the request follows; a reload in onResume
-					// brings back whatever the server still holds.
-					deleteAddress(addressId);
+					// Nothing is removed until the user confirms; the entry is handed over as
+					// tapped so the dialog can name it.
+					confirmDeleteAddress(addressList.get(position));
 				}
 			});
 			return view;
@@ -294,4 +350,13 @@
 		super.onResume();
 		getAddressList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the screen is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
